Any kind other than 0 through 8 silently runs the focus-flag callback. A mistyped kind such as 10 or -1 gives one of three results: a silent no-op, a write to an unrelated focus state, or a confusing ClassCastException from the Boolean unboxing. None of these points at the real mistake. Only kinds 0 through 9 should be accepted. An out-of-range kind should fail clearly where the instance is built and should name the bad kind. Every valid kind, including the no-argument focus instance, must behave exactly as it does today.

The class selects a callback body by switching on its `kind` field. Cases 0 through 8 are listed explicitly. The focus-flag callback sits in the `default` branch, so the switch treats kind 9 and every unlisted integer the same way. The header comment says the class packs ten callbacks, and the no-argument constructor picks the focus branch by setting `kind = 9`. So the real set of kinds is 0 through 9. Anything else is a programming error, but the code accepts it.

The two-argument constructor stores whatever `kind` it receives without checking it. A typo in a kind at a construction site therefore surfaces far away, at invoke time, and only through side effects of the focus branch. That branch unboxes the argument as a Boolean, casts `target` to `FocusState`, and does nothing when the target is null.

Here are three concrete cases. First, `new DispatchLambda(12, null).invoke(Boolean.TRUE)` reaches the default branch today. The Boolean unboxes fine, the null focus state makes it a no-op, and the call returns `Unit.INSTANCE` with no sign that anything went wrong. Second, `new DispatchLambda(-1, job).invoke(someThrowable)`, the shape `ChannelAdapter.registerHandler` uses when it passes the close cause, also lands in the default branch. The `(Boolean)` cast of a Throwable then throws ClassCastException. The resulting trace points at the focus code, not at the wrong kind. Third, with a `FocusState` target and a Boolean argument, a kind of 10 quietly writes `focused`. The wrong callback acts and nothing fails at all.

The fix is to reject out-of-range kinds in the two-argument constructor. I will throw IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. The constructor is where the mistake is made, so failing there puts the stack trace at the faulty call site. Failing in `invoke` would point only at whoever happened to fire the callback later, for example the channel adapter when it registers the handler. Throwing before `this.kind` is assigned is legal, because the object never finishes construction.

After that, the focus body gets its own explicit label instead of living in `default`. I will add two private constants: the focus kind, 9, and the number of kinds, 10. The focus kind is a compile-time constant, so it can serve both as the case label and as the value the no-argument constructor assigns. That keeps the two in step. The bound check reads `kind < 0 || kind >= KIND_COUNT`, which accepts exactly 0 through 9.

The switch still needs a `default` so that every path returns a value. With the constructor check in place it cannot be reached, because `kind` is final and always in range. I will still make it throw IllegalStateException with the same message rather than return a value. That way, if a future constructor ever skips the check, the class cannot slide back into silently running the focus body. I prefer this to keeping the focus code in `default` because it leaves no integer with an implicit meaning.

I considered replacing the int with an enum, which the code almost invites. But `kind` is a public final int. Other code probably constructs instances with literal kinds and may read the field. Changing its type would break compatible use for no gain over a range check. Validating in `invoke` alone would also be weaker, for the call-site reason above.

Nothing changes for valid kinds. Cases 0 through 8 are untouched, and the focus body stays the same, including the null-target no-op and the NullPointerException on a null argument. The no-argument constructor still produces kind 9 with a null target. The close-cause call in the channel adapter works as before with its kinds in range. The cover-image test builds a kind-6 instance, and it still returns `ImageSource(null)` for a publication with no images.

Two comments need updating so they stay true. The file header should say that kinds outside 0 through 9 are rejected when an instance is built. The class Javadoc, which currently describes only the ClassCastException for mismatched targets, should also mention the IllegalArgumentException for an unknown kind. The existing comment on the no-argument constructor remains accurate.

A test should construct every kind from 0 to 9 without error and assert that 10 and -1 throw IllegalArgumentException whose message contains the bad value. It should also assert that the no-argument instance still reports kind 9 and still returns `Unit.INSTANCE` for `Boolean.TRUE` with no target. Finally, one kind-9 instance with a `FocusState` target should still set `focused`, to confirm the focus body is wired to the explicit label and not lost in the move out of `default`.

@@ -3,7 +3,8 @@
  * cause and act on a continuation, handle, job, releasable or task. ChannelAdapter.registerHandler
  * invokes an instance with the close cause. The other kinds react to an offset, a publication,
  * layout coordinates, a matrix or a focus flag. Every branch returns Unit except kind 6, which
- * returns an ImageSource.
+ * returns an ImageSource. Any kind outside 0 through 9 is rejected when the instance is built,
+ * rather than being treated as the focus callback.
  */
 package channels;
 
@@ -52,9 +53,15 @@
 
 /**
  * One Function1 for several unrelated callbacks. Each kind casts target to a different type, so a
- * kind paired with the wrong target fails with ClassCastException.
+ * kind paired with the wrong target fails with ClassCastException. A kind outside 0 through 9
+ * fails with IllegalArgumentException at construction.
  */
 public final class DispatchLambda implements Function1 {
+    // The kind of the focus callback, also chosen by the no-argument constructor.
+    private static final int FOCUS_KIND = 9;
+    // Valid kinds run from 0 up to, but not including, this count.
+    private static final int KIND_COUNT = 10;
+
     // Selects which callback body runs.
     public final int kind;
     /**
@@ -64,10 +71,14 @@
 
     public DispatchLambda() {
         // The no-argument instance selects the focus branch with no target.
-        kind = 9;
+        kind = FOCUS_KIND;
     }
 
     public DispatchLambda(int kind, Object target) {
+        // An unknown kind would otherwise reach no callback of its own; fail where it is built.
+        if (kind < 0 || kind >= KIND_COUNT)
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+
         this.kind = kind;
         this.target = target;
     }
@@ -139,7 +150,7 @@
 
                 return Unit.INSTANCE;
             }
-            default -> {
+            case FOCUS_KIND -> {
                 // The argument must be a Boolean; a null argument makes the unboxing throw
                 // NullPointerException.
                 boolean focusEntered = (Boolean) argument;
@@ -151,6 +162,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> {
+                // Unreachable while every constructor checks the kind; never fall back to a
+                // callback that the kind did not ask for.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
+            }
         }
     }
 }
